The notification and youth-mode tests only ever flip a switch once, from its starting state. Nothing checks that a switch can be turned back: a screen that always saves youth mode as on, or that ignores a second tap on the official-notice switch, would still pass. The master-switch check is also weak. It reads a single switch after the earlier taps have already turned two others off, and nothing shows that a saved value is displayed when the screen opens again. The tests should cover both directions, the master switch with other switches still on, and reopening the screen.

Right now the class has two tests. The notice test taps the official switch once, waits until the backend and the cached UserConfig both show official_notice 0, and then does the same for start_live_notice. After that it taps the master switch msg_notice_sb, waits for msg_notice 0 at the backend, runs the looper for 100 ms and asserts that support_notice_sb is unchecked. The youth test taps teenagers_sb once and waits until the backend and the cache both show youth_model 1.

Every wait in these tests expects a change away from the starting state, so a save path that only ever writes one value can never fail them. Take youthModeIsSaved. If TeenagersActivity sent youth_model 1 on every tap, whatever the switch state, the test would still wait for 1, see 1 and pass. The same goes for the official switch if it always sent 0. The real behaviour a user depends on is that a switch can be turned back. These tests pin only half of it.

The master-switch section has a gap of its own. Its comment says that the master switch off shows every switch off, but only support_notice_sb is read afterwards. By that point official and live-start have already been tapped off, so even checking them there would prove nothing about the master. A screen that ignored the master switch entirely could pass as long as support_notice_sb happened to start unchecked. To show what the master really does, a switch has to be on when the master goes off, and that switch has to be read afterwards.

The last gap is that nothing checks what a freshly opened screen shows. Every assertion on a switch is made on the same activity instance that was tapped, so the stored value is never read back into the UI. If NoticeSetActivity took its initial state from somewhere stale, the existing test would not notice.

I plan to add four cases. officialNoticeCanBeTurnedBackOn taps the official switch twice and waits first for 0 and then for 1, at both the backend and the cache, and then asserts the switch is checked. youthModeCanBeTurnedOffAgain does the same for teenagers_sb in the other direction: it waits for 1, taps again, waits for 0 at the backend and then in the cache, and asserts that the switch is unchecked. masterOffHidesSwitchesThatAreStillOn opens the notice screen, asserts that official starts checked, the same starting state the existing test relies on, and turns the master off without touching anything else. After the same 100 ms redraw it asserts that official, live-start and support are all unchecked. savedSwitchIsShownWhenTheScreenOpensAgain turns official off, waits for the save, launches a second NoticeSetActivity and asserts that its official switch is unchecked.

In the existing test I also read official and live-start after the master goes off, next to support, so that the assertion matches its comment. This adds little there, because both are already off, but it keeps the stated contract in one place. The new master test carries the real weight.

The new tests repeat the same two lookups many times: the cast of DataHelper.getDeviceData(app, "user_config_cache") to UserConfig, and Host.backend().config(user.getId()).get(key).getAsInt(). I plan to add two small private helpers, cachedConfig() and backendFlag(String), and use them only in the new cases. I could also rewrite the existing waits with them, but that would touch lines that already work and blur what this change is about, so the first two tests keep their spelled-out form. The helpers rely on signIn having made sure the cache exists, just as the existing casts do. The doc comment on cachedConfig says so, because it casts without a null check.

For the two-tap cases I wait for the first value before the second tap instead of tapping twice in a row. Two quick taps could let the saves race, and the test would then depend on the order the responses arrive in, not on whether each direction is handled. Waiting on both the backend and the cache in one poll, as the existing official wait does, makes sure the first save has fully settled before the second tap starts. For youth mode I keep the backend and cache waits separate on the way back, matching the pattern the existing test uses for live-start, where the cache is updated apart from the save.

Here are two examples. Suppose TeenagersActivity always sends youth_model 1. Under the present tests, youthModeIsSaved taps once, polls until the backend value is 1, and passes. Under the new lines, youthModeCanBeTurnedOffAgain gets past its first wait, taps a second time, and then the wait for youth_model 0 never holds, so the test fails at that wait. Now suppose the master switch does nothing to the other switches and support_notice_sb starts unchecked. The present notice test still passes its final assertFalse. The new master test asserts that official is checked first, then turns the master off and asserts that official is unchecked, which fails.

The reopen case launches a second instance with Host.launch while the first is still open. Both are cleaned up by Host.closeAll in the existing @After, so nothing new is needed there. For toggle I pass findViewById straight in, as the existing master tap does, and let the generic return type infer SwitchButton. Where I read isChecked directly I cast, as the support assertion already does.

I deliberately avoid asserting what the master switch does to the stored per-switch flags, for example whether official_notice stays 1 at the backend while the master is off. Nothing in this file states that contract, and guessing it would make the test encode an assumption instead of behaviour. The same goes for turning the master back on. Whether sub-switches reappear checked is not settled here, so I leave it out.

The header comment describes each test as tapping a SwitchButton and waiting for the new value. That stays true for the first two tests but not for the new ones, so I extend it. It will say that some cases tap twice to check that a switch turns back, and that one reopens the screen to check that the saved value is shown. No existing check is loosened. The only change to an existing test is two extra assertFalse calls.

@@ -3,7 +3,9 @@
  * user in, initialises the SDKs and launches MainActivity. It then waits until "user_config_cache"
  * exists, because the tests later read and cast that cache without null checks. Each test taps a
  * SwitchButton and waits until both the backend config for the user and the cached UserConfig show
- * the new value.
+ * the new value. Some tests tap a switch twice to check that it can be turned back, one turns the
+ * master switch off while other switches are still on, and one opens the screen again to check that
+ * the saved value is shown.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -63,6 +65,16 @@
         sb.performClick();
     }
 
+    /** The cached UserConfig; signIn has made sure it exists, so it is cast without a null check. */
+    private UserConfig cachedConfig() {
+        return (UserConfig) DataHelper.getDeviceData(app, "user_config_cache");
+    }
+
+    /** One flag of the user's config as the backend holds it. */
+    private int backendFlag(String key) {
+        return Host.backend().config(user.getId()).get(key).getAsInt();
+    }
+
     @Test
     public void eachNoticeSwitchIsSavedIncludingLiveStart() {
         NoticeSetActivity notice = Host.launch(NoticeSetActivity.class, new Intent(app, NoticeSetActivity.class));
@@ -93,6 +105,50 @@
         Host.run(100);
         // The support-notice switch, one of the switches under the master, must now be unchecked.
         assertFalse(((SwitchButton) notice.findViewById(R.id.support_notice_sb)).isChecked());
+        assertFalse(official.isChecked());
+        assertFalse(liveStart.isChecked());
+    }
+
+    @Test
+    public void officialNoticeCanBeTurnedBackOn() {
+        NoticeSetActivity notice = Host.launch(NoticeSetActivity.class, new Intent(app, NoticeSetActivity.class));
+        SwitchButton official = notice.findViewById(R.id.official_notice_sb);
+        assertTrue(official.isChecked());
+
+        toggle(official);
+        Host.waitFor("official off", () -> backendFlag("official_notice") == 0
+                && cachedConfig().getOfficial_notice() == 0);
+        // The first save has settled before the second tap, so the two saves cannot race.
+        toggle(official);
+        Host.waitFor("official on", () -> backendFlag("official_notice") == 1
+                && cachedConfig().getOfficial_notice() == 1);
+        assertTrue(official.isChecked());
+    }
+
+    @Test
+    public void masterOffHidesSwitchesThatAreStillOn() {
+        NoticeSetActivity notice = Host.launch(NoticeSetActivity.class, new Intent(app, NoticeSetActivity.class));
+        SwitchButton official = notice.findViewById(R.id.official_notice_sb);
+        // Official is on, so only the master can turn it off in this test.
+        assertTrue(official.isChecked());
+
+        toggle(notice.findViewById(R.id.msg_notice_sb));
+        Host.waitFor("master off", () -> backendFlag("msg_notice") == 0);
+        Host.run(100);
+        assertFalse(official.isChecked());
+        assertFalse(((SwitchButton) notice.findViewById(R.id.start_live_notice_sb)).isChecked());
+        assertFalse(((SwitchButton) notice.findViewById(R.id.support_notice_sb)).isChecked());
+    }
+
+    @Test
+    public void savedSwitchIsShownWhenTheScreenOpensAgain() {
+        NoticeSetActivity first = Host.launch(NoticeSetActivity.class, new Intent(app, NoticeSetActivity.class));
+        toggle(first.findViewById(R.id.official_notice_sb));
+        Host.waitFor("official saved", () -> backendFlag("official_notice") == 0
+                && cachedConfig().getOfficial_notice() == 0);
+
+        NoticeSetActivity again = Host.launch(NoticeSetActivity.class, new Intent(app, NoticeSetActivity.class));
+        assertFalse(((SwitchButton) again.findViewById(R.id.official_notice_sb)).isChecked());
     }
 
     @Test
@@ -107,4 +163,18 @@
         // back.
         assertTrue(sb.isChecked());
     }
+
+    @Test
+    public void youthModeCanBeTurnedOffAgain() {
+        TeenagersActivity teenagers = Host.launch(TeenagersActivity.class, new Intent(app, TeenagersActivity.class));
+        SwitchButton sb = teenagers.findViewById(R.id.teenagers_sb);
+        toggle(sb);
+        Host.waitFor("youth mode on", () -> backendFlag("youth_model") == 1
+                && cachedConfig().getYouth_model() == 1);
+        // A second tap must store 0 again, not repeat the first save.
+        toggle(sb);
+        Host.waitFor("youth mode off", () -> backendFlag("youth_model") == 0);
+        Host.waitFor("cache", () -> cachedConfig().getYouth_model() == 0);
+        assertFalse(sb.isChecked());
+    }
 }
